The emoji panel's delete key removes only one code point before the cursor. Many emoji are several code points: a heart with its variation selector, a skin-toned hand, a keycap, a family joined with zero-width joiners, a flag. Deleting one leaves a broken or different symbol behind. One tap should remove the whole emoji before the cursor. Plain characters and selections should be deleted as they are today.

When the selection is empty, the backspace callback steps back one code point with Character.offsetByCodePoints and deletes from there to the cursor. That handles an emoji stored as a single surrogate pair, which is the example its comment gives. Many of the symbols an emoji panel offers are sequences, though. Take "a" followed by a red heart stored as U+2764 U+FE0F, with the cursor at 3. Today the code deletes chars 2 to 3, so only the variation selector goes and a bare text-style heart is left. A skin-toned thumbs-up loses just its tone and becomes the yellow one. A flag made of two regional indicators is cut in half into a lone letter symbol. A joined sequence such as a technologist with a skin tone (U+1F468 U+1F3FD U+200D U+1F4BB) only loses its last part, and a dangling joiner is left. The user has to tap several times and sees odd intermediate glyphs along the way.

I want the cursor branch to find where the emoji ending at the cursor begins and delete from there. I could use java.text.BreakIterator's character instance instead, but how well it handles joiner sequences and flags depends on the ICU or JDK version underneath. The Robolectric run of this activity would not match a device. A small private scan is deterministic and states exactly what it joins. It walks back one code point at a time. Variation selectors (U+FE0E, U+FE0F), the keycap mark U+20E3 and the skin-tone modifiers U+1F3FB to U+1F3FF attach to what precedes them, so the scan keeps going past them. When it reaches a base code point and the char before it is U+200D, it takes the joiner and continues to the previous part. Otherwise it stops.

Flags need pairing from the left. If the base is a regional indicator, I count how many indicators directly precede it. An odd count means this one is the second half of a pair, so the scan takes the one before as well. With three indicators in a row and the cursor after the third, the count is two, so only the lone third goes. That matches how the text renders.

Ordinary text is unaffected. For "ab" with the cursor at 2, the scan steps back to 1, sees no mark or joiner and stops, the same as today. A single surrogate-pair emoji still goes whole, as the old comment promised. The selection branch and the position-0 guard stay exactly as they are. A mark or joiner at the very start of the text stops the scan at 0, so the offset never goes negative. The comment above the branch has to describe the new behaviour and a new example. The Chinese note inside the branch should say the whole emoji is deleted.

For the heart example, the new code computes start 1 and removes chars 1 to 3, leaving "a". For "🇩🇪" with the cursor at 4, it first steps back to 2, finds one indicator before it and moves to 0, so the whole flag goes. A test should pin down the heart, a skin-toned emoji, a joined sequence, a single flag, a run of three indicators, and a plain character.

@@ -90,15 +90,58 @@
         Editable text = etContent.getText();
         int start = Math.max(etContent.getSelectionStart(), 0);
         int end = Math.max(etContent.getSelectionEnd(), 0);
-        // A selection is deleted whole, whatever its direction; otherwise one code point before
-        // the cursor goes, and nothing at position 0. Example: text "a" plus one emoji stored as a
-        // surrogate pair, cursor at 3: one code point back is offset 1, so chars 1 to 3 are
-        // removed.
+        // A selection is deleted whole, whatever its direction; otherwise the whole emoji before
+        // the cursor goes, with its variation selector, skin tone, keycap mark, joined parts or
+        // flag partner, and nothing at position 0. Example: text "a" plus a heart stored as
+        // U+2764 U+FE0F, cursor at 3: the emoji starts at offset 1, so chars 1 to 3 are removed.
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            // 一个表情可能占两个 char，按字符（code point）删除
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+            // 一个表情可能由多个 code point 组成，整个表情一起删除
+            text.delete(emojiStartBefore(text, start), start);
         }
     }
+
+    /**
+     * Returns where the emoji or character that ends at end begins; plain characters and single
+     * code points give one code point back.
+     */
+    private static int emojiStartBefore(CharSequence text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if (isTrailingMark(codePoint)) {
+                continue;
+            }
+            if (start > 0 && text.charAt(start - 1) == '\u200D') {
+                start--;
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // Flags pair up from the left, so an odd number of indicators before this one
+                // makes it the second half of a flag.
+                int before = 0;
+                int i = start;
+                while (i > 0 && isRegionalIndicator(Character.codePointBefore(text, i))) {
+                    before++;
+                    i -= Character.charCount(Character.codePointBefore(text, i));
+                }
+                if (before % 2 == 1) {
+                    start -= Character.charCount(Character.codePointBefore(text, start));
+                }
+            }
+            break;
+        }
+        return start;
+    }
+
+    private static boolean isTrailingMark(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0xFE0E || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
